The kind-0/1 constructor accepts any receiver and shape, and a receiver or shape that does not match the kind only fails later, as a ClassCastException inside invoke. Such mismatches should be rejected when the lambda is built, with a message naming the kind and the expected type.

The first constructor takes the receiver as a plain Object and the shape as a ButtonSize, then stores both in generic slots. Its own comment warns that they must suit the kind, or the casts in invoke throw ClassCastException when it runs. For kind 0, invoke casts receiver to TextFieldState and shape to UserIdText. For kind 1, it casts receiver to String. Nothing checks this up front. A wrong pairing is only found when the deferred call fires, far from the code that built it. The resulting ClassCastException does not say which kind or slot was wrong.

I want the constructor to fail fast. The constructor comment already names kinds 0 and 1, and the invoke branches show which slots are cast and to what. So I check exactly those slots, in a small private static helper called at the top of that constructor. For kind 1 the shape is cast to ButtonSize, which the parameter type already guarantees, so only its receiver needs a check. I leave other kinds passed through this constructor unchecked. Their default branch casts every Object slot, and validating all of them would go well beyond this one mismatch. The kind-2 constructor has fully typed parameters and needs nothing.

Null must still pass, because the casts in invoke accept null. Each check therefore reads "not null and not an instance of". Valid callers keep working unchanged. The only new behaviour is an IllegalArgumentException at construction, where today a ClassCastException comes later. A test should pin down three cases: kind 0 with a String receiver is rejected, kind 0 with a ButtonSize shape that is not a UserIdText is rejected, and kind 1 with a String receiver and any ButtonSize constructs fine.

For example, take kind 0 with receiver "abc". Today the object is built and invoke throws ClassCastException on the TextFieldState cast. With the new check, the constructor throws IllegalArgumentException with "kind 0 expects a TextFieldState receiver, got java.lang.String". Kind 1 with receiver "abc" behaves as before.

@@ -47,8 +47,24 @@
     public final short padding;
 
     /**
-     * Used for kinds 0 and 1. The receiver and shape types must suit the kind passed in, or the
-     * casts in invoke throw ClassCastException when it runs.
+     * Rejects, for kinds 0 and 1, a receiver or shape that the matching branch of invoke could not
+     * cast. Null slots pass, since the casts in invoke accept null; other kinds are not checked.
+     */
+    private static void checkSlots( final byte kind, final Object receiver, final Object shape ) {
+        if ( kind == 0 && receiver != null && !( receiver instanceof TextFieldState ) ) {
+            throw new IllegalArgumentException( "kind 0 expects a TextFieldState receiver, got " + receiver.getClass().getName() );
+        }
+        if ( kind == 0 && shape != null && !( shape instanceof UserIdText ) ) {
+            throw new IllegalArgumentException( "kind 0 expects a UserIdText shape, got " + shape.getClass().getName() );
+        }
+        if ( kind == 1 && receiver != null && !( receiver instanceof String ) ) {
+            throw new IllegalArgumentException( "kind 1 expects a String receiver, got " + receiver.getClass().getName() );
+        }
+    }
+
+    /**
+     * Used for kinds 0 and 1. The receiver and shape types must suit the kind passed in; for kinds
+     * 0 and 1 a mismatch throws IllegalArgumentException here instead of failing later in invoke.
      */
     public DispatchLambda2(
           final Object receiver,
@@ -70,6 +86,7 @@
           final byte kind
     )
     {
+        checkSlots( kind, receiver, buttonSize );
         this.kind = kind;
         this.receiver = receiver;
         this.content = content;
